On the route search results, tapping collect, join a custom line, buy ticket or apply for a new route while logged out opens the login screen, and the tap is then forgotten. The user comes back and has to find the button again. After a successful login the screen should carry on with what was tapped, and the results should reload in all four cases. A cancelled login or a failed reload should forget the tap. A line already collected or joined must not be undone, and the join confirmation must do what its text says even if the list reloads behind it.

Four buttons on this screen need a logged-in user, and each one gives up the tap in its own way. doApplyNewRoute and doBuyTicket call LoginActivity.launch and return, and the comment in doApplyNewRoute says outright that the user has to tap again. Collect and join call LoginActivity.launch4Login with 2000 and return. In none of these places is anything left that finishes the job once the login is done.

The collect branch comes closest. It stores the route in mCurRoute before the login check, and its comment says the pending collect is remembered. But remembering is all that happens: onActivityResult repeats the search when 2000 comes back, and the success callback ends by handing the routes to the adapter. Nothing on that path looks at the remembered route. Join does not even store one.

So what is missing is a record of which tap led to the login, and a defined moment to act on it. I keep the kind of tap as a small enum, LoginAction, together with the Route it was made on. All four buttons go through one launchLogin, which writes that record and starts the login with REQUEST_LOGIN, still 2000. Buying and applying thereby move from launch to launch4Login, because without a result I have no moment to continue from. I take it that launch4Login reports RESULT_OK on success, as the present check for 2000 already relies on it.

The moment differs by action. Buying and applying only open another screen, so they can run as soon as the login returns. Collect and join depend on what the account has already done with the line, and a list loaded while logged out probably cannot tell. For those two I wait for the repeated search to answer. mLoginAction therefore covers the time while the login is open, and mResumeAction the time between the login and the answer.

Keeping these two apart matters. A search started before the login can answer, or fail, while the login screen is still on top. If one field served both phases, that early answer would fire the action for a user who is not logged in yet, or a failure would throw it away. With two fields, the search callbacks only ever touch mResumeAction, which stays empty until onLoginReturned has seen a login that worked.

I could have built on mCurRoute and simply sent the collect request once the search is back. That handles one button of four, and it toggles blindly on hasCollected. Take a line with routeId "81" that the account collected earlier on another phone. Logged out, the row says hasCollected false and the user taps collect. After the login the fresh row says true, and a toggle on that row would call unCollect, the opposite of what was asked.

Hence the comparison in resumeAfterSearch: the action runs only if the fresh row is still in the state the user tapped on. For "81" with false at the tap and true afterwards, nothing is sent and the row already shows the right state. With false both times, doCollect sets lineId to "81" and calls collect. Under the present lines both cases end in a reloaded list and no request at all. Join follows the same rule with joinStatus: 0 at the tap and 0 afterwards opens the prompt, 0 and then 1 does nothing.

The repeated search starts at index 0, so a row the user had scrolled down to may be absent from the new list. Say the tap was on "207", loaded by a later request. Dropping the tap there would bring the same annoyance back for exactly the users who scrolled furthest. In that case I fall back to the Route that was tapped, whose id is all the collect request needs, and for join the user still has to confirm the prompt.

That fallback has a consequence for the code that updates rows after the request. resetRoutes and resetCustomLine call equals on the routeId of each listed row until one matches. The success callback can append a route of type 23, which probably has no routeId, and a search for "207" would run right into it and crash. I give both methods and the resume code one findRoutePosition that skips rows without an id. For ids that are listed it returns the same first match as the two loops do now.

The join prompt needs care too. At confirmation it reads mRoutes.get(position) again and decides between join and quit from that row. A resumed prompt has no clicked position, and the list may be replaced while the prompt is open. If a row with joinStatus 0 turned into 1 behind the text that offers to join, confirming would send "quit". I fix lineId and operate at the moment the prompt is built, so the request always matches the text. While the list stays put, the request is the same as today.

To call these steps from two places, collect and join become doCollect and doCustomLine, each with its own login check, in the same manner as doBuyTicket and doApplyNewRoute. The click handler just calls them. A joinStatus of 1 is still ignored before any login is asked for. mCurRoute is still set before the login check, so whatever else reads it finds what it finds now.

An intention must not outlive its context. If the login comes back without RESULT_OK, or UserKeeper still reports no login, onLoginReturned clears the record; the second check also keeps doBuyTicket from opening the login again in a loop. If the search ends in showError or onRouteSearchFail, mResumeAction is cleared, because a retry minutes later should not suddenly collect something. The user is logged in by then, so another tap works directly. The record lives in memory only: if the system recreates the screen during the login, the tap is lost and just the search is repeated.

One visible side effect is that the list now also reloads after a login that began with buying or applying, since those return through the same request code. I think that is right, because collected and joined states belong to the account and the old rows were fetched without one. The ticket purchase uses the tapped Route itself, so its onStation and offStation are those a logged-in tap would have passed. Nothing changes for the commute fragment, which opens this screen through launch with a start and an end point.

Tests should pin the order and the refusals. Collecting "81" while logged out, then RESULT_OK and an answer with hasCollected false, must give exactly one collect call; with hasCollected true it must give none. A cancelled login followed by any later search must send nothing, and so must a failed search followed by a good one. An answer that arrives while the login is still open must not use up the tap. Collecting "207" with an answer that lacks it must still send "207", and the result must leave a list with a type 23 row intact.

@@ -94,6 +94,23 @@
      */
     private LocationInfo         mStartStationInfo;
     private LocationInfo         mEndStationInfo;
+    /**
+     * Request code of every login started here; onActivityResult recognises the return by it.
+     */
+    private static final int     REQUEST_LOGIN = 2000;
+    /**
+     * Taps that need a login first.
+     */
+    private enum LoginAction { COLLECT, JOIN, BUY, APPLY }
+    /**
+     * Tap that waits for the login to end, and the Route it was made on (null for APPLY).
+     */
+    private LoginAction          mLoginAction;
+    private Route                mLoginRoute;
+    /**
+     * COLLECT or JOIN after a login that worked, waiting for the repeated search to answer.
+     */
+    private LoginAction          mResumeAction;
 
     /**
      * initViews reads locationName from both values, so callers must pass non-null locations.
@@ -193,11 +210,11 @@
 
     public void doApplyNewRoute()
     {
-        // Without a login the user is sent to LoginActivity and the apply screen does not open, so
-        // the user has to tap again after logging in.
+        // Without a login the user is sent to LoginActivity first; the apply screen opens once the
+        // login has worked.
         if (!UserKeeper.getInstance().isLogin())
         {
-            LoginActivity.launch(RouteSearchActivity.this);
+            launchLogin(LoginAction.APPLY, null);
             return;
         }
         ApplyNewRouteActivity.launchForResult(RouteSearchActivity.this, mStartStationInfo, mEndStationInfo);
@@ -257,12 +274,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs before the search below, so a kept tap is in place when that search answers.
+        if (requestCode == REQUEST_LOGIN)
+        {
+            onLoginReturned(resultCode == RESULT_OK && UserKeeper.getInstance().isLogin());
+        }
         if (resultCode == RESULT_OK)
         {
-            // This class passes 2000 as the request code to launch4Login, so coming back from that
-            // login repeats the search from index 0; the check runs before the data checks, so it
-            // happens even when no address comes back.
-            if (requestCode == 1018 || requestCode == 2000)
+            // Coming back from a login started here repeats the search from index 0; the check runs
+            // before the data checks, so it happens even when no address comes back.
+            if (requestCode == 1018 || requestCode == REQUEST_LOGIN)
             {
                 mSearchAdapter.addFooterView(null);
                 mSearchAdapter.notifyDataSetChanged(); // 加载数据
@@ -284,6 +305,70 @@
                 changeStation(requestCode, mAdress);
             }
         }
+    }
+
+    // 记住当前操作并去登录
+    private void launchLogin(LoginAction action, Route route)
+    {
+        mLoginAction = action;
+        mLoginRoute = route;
+        mResumeAction = null;
+        LoginActivity.launch4Login(this, REQUEST_LOGIN);
+    }
+
+    // 登录返回
+    private void onLoginReturned(boolean success)
+    {
+        LoginAction action = mLoginAction;
+        mLoginAction = null;
+        if (!success || action == null) { return; }
+        if (action == LoginAction.BUY)
+        {
+            doBuyTicket(mLoginRoute);
+        } else if (action == LoginAction.APPLY)
+        {
+            doApplyNewRoute();
+        } else
+        {
+            // Collect and join depend on what the account already has, so they wait for the search.
+            mResumeAction = action;
+        }
+    }
+
+    // 登录后重新搜索完成，继续之前的操作
+    private void resumeAfterSearch()
+    {
+        LoginAction action = mResumeAction;
+        mResumeAction = null;
+        if (action == null) { return; }
+        // The new list starts at index 0 again and may lack the tapped route; then the tapped Route
+        // itself is used.
+        int position = findRoutePosition(mLoginRoute.routeId);
+        Route route = position > -1 ? mRoutes.get(position) : mLoginRoute;
+        // A row whose state differs from the tapped one is left alone, so that nothing is undone.
+        if (action == LoginAction.COLLECT && route.hasCollected == mLoginRoute.hasCollected)
+        {
+            doCollect(route);
+        } else if (action == LoginAction.JOIN && route.joinStatus == mLoginRoute.joinStatus)
+        {
+            doCustomLine(route);
+        }
+    }
+
+    /**
+     * Position of the first listed route with this id, or -1; rows without an id never match.
+     */
+    private int findRoutePosition(String lineId)
+    {
+        for (int index = 0; index < mRoutes.size(); index++)
+        {
+            String routeId = mRoutes.get(index).routeId;
+            if (routeId != null && routeId.equals(lineId))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // 修改起点或终点
@@ -327,7 +412,7 @@
         // 购票的时候需要用户登录
         if (!UserKeeper.getInstance().isLogin())
         {
-            LoginActivity.launch(this);
+            launchLogin(LoginAction.BUY, busLine);
             return;
         }
         // A null route ends here with no message, after the login check has passed.
@@ -342,6 +427,8 @@
     {
         dismissProcessDialog();
         ToastUtils.showToastCenter(this, msg);
+        // A tap waiting for the search is dropped, so that a later search does not act on it.
+        mResumeAction = null;
         // The error view gets a retry listener only while no routes are listed, and that listener
         // repeats the first-page search; when routes are already shown, the toast is the only
         // feedback.
@@ -436,11 +523,13 @@
             }
             mSearchAdapter.resetData(routes);
         }
+        resumeAfterSearch();
     }
 
     @Override
     public void onRouteSearchFail(String msg)
     {
+        mResumeAction = null;
         dismissProcessDialog();
         ToastUtils.showToastCenter(this, msg);
     }
@@ -483,26 +572,7 @@
         // 收藏
         else if (view.getId() == R.id.collect)
         {
-            // Stored before the login check, so the pending collect is still remembered when login
-            // is started with request code 2000.
-            this.mCurRoute = route;
-            if (!UserKeeper.getInstance().isLogin())
-            {
-                LoginActivity.launch4Login(this, 2000);
-                return;
-            }
-            // 收藏/取消收藏
-            showProcessDialog();
-            // lineId on the shared condition names the route; the presenter answers through
-            // showCollectSuccess, showCollectFailed or showUnCollectSuccess.
-            mCondition.lineId = route.routeId;
-            if (route.hasCollected)
-            {
-                mPresenter.unCollect(mCondition);
-            } else
-            {
-                mPresenter.collect(mCondition);
-            }
+            doCollect(route);
         }
         // 全城线路购票
         else if (view.getId() == R.id.all_line_item_buy_ticket)
@@ -517,31 +587,56 @@
         // 加入或退出定制线路
         else if (view.getId() == R.id.join_custom_line_btn)
         {
-            // 已经加入的定制线路不处理
-            if (route.joinStatus == 1)
-            {
-                return;
-            }
+            doCustomLine(route);
+        }
+    }
+
+    // 收藏/取消收藏
+    private void doCollect(Route route)
+    {
+        this.mCurRoute = route;
+        if (!UserKeeper.getInstance().isLogin())
+        {
+            launchLogin(LoginAction.COLLECT, route);
+            return;
+        }
+        showProcessDialog();
+        // lineId on the shared condition names the route; the presenter answers through
+        // showCollectSuccess, showCollectFailed or showUnCollectSuccess.
+        mCondition.lineId = route.routeId;
+        if (route.hasCollected)
+        {
+            mPresenter.unCollect(mCondition);
+        } else
+        {
+            mPresenter.collect(mCondition);
+        }
+    }
+
+    // 加入或退出定制线路
+    private void doCustomLine(Route route)
+    {
+        // 已经加入的定制线路不处理
+        if (route.joinStatus != 1)
+        {
             // 未登录
             if (!UserKeeper.getInstance().isLogin())
             {
-                LoginActivity.launch4Login(this, 2000);
+                launchLogin(LoginAction.JOIN, route);
                 return;
             }
             // 确认对话框
             String message = (route.joinStatus == 0) ? "确定定制该线路？" : "确定退出该定制线路？";
-            // A joinStatus of 0 gives the join prompt and any other value gives the quit prompt,
-            // since 1 has already returned above.
+            // A joinStatus of 0 gives the join prompt and any other value gives the quit prompt.
+            // The request is fixed together with the text, because the list can be reloaded while
+            // the dialog is open.
+            final String lineId = route.routeId;
+            final String operate = (route.joinStatus == 0) ? "join" : "quit";
             new MaterialDialog.Builder(this).title(R.string.tips).content(message).positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback()
             {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                 {
-                    // The row is read again when the dialog is confirmed instead of using the
-                    // captured route, so join or quit is decided by joinStatus at that moment.
-                    Route line = mRoutes.get(position);
-                    String lineId = line.routeId;
-                    String operate = ((line.joinStatus == 0) ? "join" : "quit");
                     showProcessDialog();
                     mPresenter.doCustomLineOperate(lineId, operate);
                 }
@@ -585,17 +680,8 @@
 
     private void resetRoutes(String lineId, boolean collect)
     {
-        // Scans for the first route whose routeId equals lineId; position stays -1 when none
-        // matches, and then nothing changes.
-        int position = -1;
-        for (int index = 0; index < mRoutes.size(); index++)
-        {
-            if (mRoutes.get(index).routeId.equals(lineId))
-            {
-                position = index;
-                break;
-            }
-        }
+        // Nothing changes when no listed route has this lineId.
+        int position = findRoutePosition(lineId);
         if (position > -1)
         {
             // Only the matched row is updated and redrawn.
@@ -606,15 +692,7 @@
 
     private void resetCustomLine(String lineId, String operate)
     {
-        int position = -1;
-        for (int index = 0; index < mRoutes.size(); index++)
-        {
-            if (mRoutes.get(index).routeId.equals(lineId))
-            {
-                position = index;
-                break;
-            }
-        }
+        int position = findRoutePosition(lineId);
         if (position > -1)
         {
             Route line = mRoutes.get(position);
